Tapping the province or city that is already selected in the area picker redoes the whole load. The picker empties the next column and refills it, and the adapters redraw. If the cached list is missing or empty, it also sends another GET_AREA_INFO request behind a loading dialog. Users often tap the current row again, so this wastes work and network calls. A repeated tap on a row whose children are already listed should leave that column as it is. Loads for a different area, and retries after an empty or failed reply, should work exactly as today.

Today a click on a province calls loadCities and a click on a city calls loadDistricts. Neither method checks what is already on screen. loadCities always clears both districts and cities and notifies the district adapter. It then either copies the cached list back into cities and notifies the city adapter, or builds an AddressParam and calls activity.sendRequestWithLoading. loadDistricts does the same for the third column. So a second tap on the province whose cities are already listed throws the identical list away and rebuilds it. When the cache has no usable entry for that id, the tap also costs a network round trip and a loading dialog.

The cause is that the view keeps no record of which parent fills each column. It keeps provinceIndex and cityIndex, but those are row positions, and the listeners probably set them before calling into the loads. What the loads need to compare is the parent id they are asked for against the id whose children are showing. I want to add two private fields, shownProvinceId and shownCityId. Each load sets its field as soon as it starts filling its column. Each load returns early when asked for the same id while its column still holds entries.

The non-empty condition matters in several cases. If a request is still in flight, or came back empty, or failed, the column is empty, so a repeated tap still falls through and retries as it does today. This also keeps the "city without districts" path intact. In that path the district handler reports the choice through cascadingListener, and the districts column stays empty. A second tap on such a city therefore still sends the type "3" request, and the listener hears about it again exactly as before. I am not making empty cached lists count as hits. For districts that would mean reporting the selection from this class without the handler, and the cache comment deliberately treats empty as a miss.

I considered caching the loaded state inside the adapters or comparing list contents, but the ids are what the cache and the requests are keyed by. A string comparison is the cheapest check. When loadCities switches to a new province it clears districts, so it must also reset shownCityId to null. Otherwise the record of the district column would describe a list that no longer exists. With the reset the record stays truthful, although the non-empty check would already prevent a wrong skip. A null id skips nothing, so the method keeps its old path for it.

There is one visible difference, and the task asks for it. Today, re-tapping the current province empties the district column. Afterwards the districts of the chosen city stay where they are, which matches the province that is still selected. Re-tapping a city with districts showed no difference before apart from a redraw. Nothing else callers see changes. The constructor's first loadCities still runs with shownProvinceId null and loads normally. Clicking a different province or city behaves exactly as now. The header comment says a click always refills the next column, so it needs mending.

Here is an example. The picker shows province "11" with its cities already listed from areaCache, and the user taps province "11" again. At present, districts and cities are cleared, the district adapter redraws, the cached list is copied back into cities, and the city adapter redraws. With the change, provinceId equals shownProvinceId and cities is not empty, so loadCities returns at once. If the cached entry for "11" had been empty and the first reply had also been empty, cities would still be empty. The tap then sends the type "2" request again, as it does now.

A second example: the user taps city "1101", whose three districts arrived from a request, and taps it again. Today loadDistricts clears them, finds the cache entry the handler probably stored, copies it back and redraws. Afterwards it returns immediately and leaves the list and the adapter alone.

A test should pin down several things. Two taps on the same province or city with a filled column produce one load, and no second request when the cache entry is empty. A tap on another province resets the city record, so the first city tap after it always loads. A city with no districts still reaches cascadingListener on every tap. After a failed or empty reply, the next tap still issues a request.

@@ -2,7 +2,8 @@
  * Shows a three-column province, city and district picker whose lower columns load on demand. The
  * constructor binds the lists and adapters, then loads cities for the first province. A province
  * or city click stores its index and refills the next column, either from areaCache or from a
- * GET_AREA_INFO request whose handler appends to the shared lists and cache. The choice is
+ * GET_AREA_INFO request whose handler appends to the shared lists and cache. A click on the area
+ * whose children already fill the next column leaves that column untouched. The choice is
  * reported through cascadingListener when a district is clicked, or when a city's reply holds no
  * districts.
  */
@@ -59,6 +60,13 @@
     int cityIndex = 0;
     private int districtIndex = 0;
     /**
+     * Parent ids whose children currently fill the city and district columns. A load asked for the
+     * same id is skipped while its column still holds entries, so an empty or failed reply is
+     * still retried on the next click.
+     */
+    private String shownProvinceId;
+    private String shownCityId;
+    /**
      * Receives (province, city, district); district is null when the chosen city has no districts.
      */
     ModelCallback cascadingListener;
@@ -106,6 +114,14 @@
     }
 
     void loadCities(String provinceId) {
+        // Clicking the province whose cities are already listed changes nothing, so the lists,
+        // the adapters and the network are left alone, and the districts of the chosen city stay.
+        if (provinceId != null && provinceId.equals(shownProvinceId) && !cities.isEmpty()) {
+            return;
+        }
+        shownProvinceId = provinceId;
+        // The district column is emptied below, so it no longer belongs to any city.
+        shownCityId = null;
         // Both lower columns are emptied first, so districts of the previous province do not stay
         // visible while cities load.
         districts.clear();
@@ -130,6 +146,12 @@
     }
 
     final void loadDistricts(String cityId) {
+        // A city without districts keeps the column empty, so it still goes through the request
+        // and its handler reports the choice as before.
+        if (cityId != null && cityId.equals(shownCityId) && !districts.isEmpty()) {
+            return;
+        }
+        shownCityId = cityId;
         districts.clear();
         ArrayList<CompositeKey> region = areaCache.get(cityId);
         if (region != null && region.size() > 0) {
